Every expand, collapse and checkbox tap in the tree list rebuilds the whole visible list from the root and tells the RecyclerView that everything changed. On a long site tree this rebinds every row for a single tap, gives no insert or remove animation when a branch opens or closes, and can make the list flicker. Expanding or collapsing a node should insert or remove only that node's visible descendants right under it, and a check change should redraw only the rows whose state can change. A full rebuild should still be available to callers after they change the tree's data.

Right now the list has a single way to change: refreshTreeView clears visibleNodes, walks the tree again from the root with addVisible, and calls notifyDataSetChanged. The row click handler flips the expanded flag and calls it. selectNode updates the clicked node's subtree and its ancestors, then calls it too. So whatever the tap, every visible row is rebuilt and rebound. notifyDataSetChanged also gives the item animator nothing to work with, so a branch jumps open or shut instead of sliding.

All the information needed to do better is already there. The list is a depth-first flattening, so a node's visible descendants always form one contiguous block right after the node's own row. That block is what addVisible yields when it starts from that node, provided the node is expanded. Expanding a node at index p therefore means inserting that block at p + 1. Collapsing means removing a block of the same length at p + 1. The rest of visibleNodes does not move, apart from shifting.

First I want addVisible to fill any list, not only the field. With a target list as a parameter, refreshTreeView passes visibleNodes and gets exactly today's result. A small helper can then collect one node's visible descendants into a fresh list, and return it empty when the node is collapsed, since a collapsed node shows nothing below it. The expand path sets the flag first and then collects, so a grandchild that is still expanded shows its subtree again. That matches what a full rebuild would show. The collapse path collects first, while the node is still expanded, to learn how many rows to drop. Only then does it clear the flag and clear that subList. One toggle method holds both directions and issues notifyItemRangeInserted or notifyItemRangeRemoved with the same start and count it used on the list. That keeps the adapter and visibleNodes in step.

I could instead keep the full rebuild and feed old and new lists to a diff utility. That recomputes the whole tree on every tap, pulls in extra machinery and still costs O(n). The contiguous-block property makes the exact change cheap to state, so I use it directly.

The toggled row itself also needs a rebind, because a binder probably draws an arrow or icon from isExpanded in bindView. If I only notified the inserted range, that row would keep its stale look until it scrolled away. A plain notifyItemChanged is a problem, though. The default animator then cross-fades to a different holder, and holder.onNodeToggled, which runs right after the toggle, would animate a holder that is on its way out. Passing a payload object with notifyItemChanged and notifyItemRangeChanged makes the default animator reuse the same holder. The adapter has no payload-aware override, so the standard two-argument onBindViewHolder runs and bindView sees the new state. I keep a single private constant as that payload.

Where the position comes from matters. onBindViewHolder captures node, which stays correct for as long as the holder shows that node. The bound position does not stay correct: after a branch opens above a row, RecyclerView shifts that row without rebinding it. The click handlers must therefore ask holder.getAdapterPosition() at click time, and that reflects pending updates. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored. Today such a tap would still toggle. Skipping it on a row that is already leaving is the safer choice.

For checking, selectNode gains the clicked row's position and no longer rebuilds. setSelectedDown changes the node and its whole subtree, but only the visible part of that subtree is on screen. That is the node's row plus the block of visible descendants after it, so one notifyItemRangeChanged from position over one plus that block's length covers it. Hidden descendants are picked up when their branch is next expanded, because binding reads isSelected fresh. The ancestor walk stays exactly as it is: same loop, same stop at root, same any-child rule. So the end state of every node is unchanged, and the comment's example of A, A1 and A2 still holds.

Each ancestor visited in that walk also gets its row refreshed. An ancestor of a visible row is always visible, since every node between it and the root must be expanded. I find its index with indexOf and still guard for a negative result, in case the tree was changed without a refresh. I notify every ancestor, not only those whose flag flipped. A binder may well show something about the children, and the walk is short, so the extra rebinds are cheap.

Take root → A (expanded: A1, A2) and B (collapsed: B1), so visibleNodes is A, A1, A2, B. Tapping B at index 3 today sets B expanded, rebuilds A, A1, A2, B, B1 and rebinds all five rows without animation. Under the new lines, B1 is inserted at index 4 with notifyItemRangeInserted(4, 1), and row 3 is rebound in place through the payload. Rows 0 to 2 are left alone. Tapping A at index 0 counts two visible descendants, clears indices 1 and 2, and calls notifyItemRangeRemoved(1, 2). That leaves A, B, B1.

Checking A1 at index 1 in the first list marks A1 and calls notifyItemRangeChanged(1, 1) with the payload, since A1 has no children. The walk then marks A, because A1 is selected, and notifies index 0. A2 and B are not rebound. Today all four would be.

refreshTreeView stays public and still does the full rebuild with notifyDataSetChanged. The site list screen calls it after reloading its tree, and that path must keep working unchanged. The constructor also still uses it to fill the first list. getSelectedNodes is untouched, since it walks the tree and not the visible list. The header comment says every change rebuilds from the root, which will no longer be true, so I rewrite it to describe the splice for toggles and the targeted redraw for checks, and to note that refreshTreeView still rebuilds everything. The comment above the leaf check in the click handler gets the NO_POSITION case added.

One constraint comes with this approach: between taps, visibleNodes has to match the tree. If code elsewhere adds or removes children, or flips expanded flags, without calling refreshTreeView, the block lengths computed here can drift from what is on screen. Today the next tap would silently fix that by rebuilding. That is the same contract callers already follow when they refresh after changing data, so I rely on it and do not rebuild defensively.

A test should pin down that visibleNodes after a series of expands and collapses equals what a fresh refreshTreeView would produce. That includes collapsing a parent whose child is still expanded and expanding it again. It should also pin the notified ranges: for the examples above, the exact insert, remove and change positions and counts, checked through a registered adapter data observer. For checking, it should confirm that the rows outside the clicked block and its ancestors receive no change notification, and that selection states match the current rules.

@@ -1,8 +1,10 @@
 /*
  * Flattens the expanded part of a TreeNode tree into visibleNodes and shows it in a RecyclerView
- * built here. Every expand, collapse or check change rebuilds that list from the root and redraws
- * all rows. Row layouts and binders come from a BaseNodeViewFactory, keyed by node level. Checking
- * a node sets its whole subtree the same way, then recomputes each ancestor from its children.
+ * built here. Expanding or collapsing a row splices only that row's visible descendants into or
+ * out of the list, and a check change redraws only the rows whose state can change;
+ * refreshTreeView still rebuilds the whole list from the root. Row layouts and binders come from a
+ * BaseNodeViewFactory, keyed by node level. Checking a node sets its whole subtree the same way,
+ * then recomputes each ancestor from its children.
  */
 package com.mellerex.smartsite.widget.treeview;
 
@@ -34,6 +36,11 @@
      * Rows on screen in depth-first order; adapter positions index this list.
      */
     private List<TreeNode> visibleNodes = new ArrayList<>();
+    /**
+     * Payload for state-only row updates, so the item animator rebinds the same holder in place
+     * instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TreeView(TreeNode root, Context context, BaseNodeViewFactory factory) {
         this.root = root;
@@ -50,8 +57,9 @@
 
     public void refreshTreeView() {
         visibleNodes.clear();
-        // The root itself is never a row; only its descendants are added.
-        addVisible(root);
+        // Full rebuild, for use after the tree itself has changed. The root itself is never a
+        // row; only its descendants are added.
+        addVisible(root, visibleNodes);
         adapter.notifyDataSetChanged();
     }
 
@@ -65,13 +73,45 @@
      * Children always show, but a child's own children show only when it is expanded. With root →
      * A (expanded: A1, A2) and B (collapsed: B1), the rows are A, A1, A2, B.
      */
-    private void addVisible(TreeNode node) {
+    private void addVisible(TreeNode node, List<TreeNode> list) {
         for (TreeNode child : node.getChildren()) {
-            visibleNodes.add(child);
+            list.add(child);
             if (child.isExpanded()) {
-                addVisible(child);
-            }
-        }
+                addVisible(child, list);
+            }
+        }
+    }
+
+    /**
+     * Rows shown directly below node, in order; empty when node is collapsed. In visibleNodes they
+     * always form one block right after node's own row.
+     */
+    private List<TreeNode> visibleDescendants(TreeNode node) {
+        List<TreeNode> list = new ArrayList<>();
+        if (node.isExpanded()) {
+            addVisible(node, list);
+        }
+        return list;
+    }
+
+    /**
+     * Flips node, whose row is at position, and inserts or removes only its visible descendants
+     * right after that row. The row itself is rebound in place so it shows the new state.
+     */
+    private void toggleNode(TreeNode node, int position) {
+        if (node.isExpanded()) {
+            // Count while still expanded, then drop that many rows after the node.
+            int count = visibleDescendants(node).size();
+            node.setExpanded(false);
+            visibleNodes.subList(position + 1, position + 1 + count).clear();
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        } else {
+            node.setExpanded(true);
+            List<TreeNode> rows = visibleDescendants(node);
+            visibleNodes.addAll(position + 1, rows);
+            adapter.notifyItemRangeInserted(position + 1, rows.size());
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -88,8 +128,11 @@
     }
 
     // 选中/取消节点及其所有子节点，再按“有子节点选中”更新上级
-    private void selectNode(TreeNode node, boolean selected) {
+    private void selectNode(TreeNode node, int position, boolean selected) {
         setSelectedDown(node, selected);
+        // The node's row and its visible descendants form one block starting at position; hidden
+        // descendants read their new state when their branch is next expanded.
+        adapter.notifyItemRangeChanged(position, 1 + visibleDescendants(node).size(), PAYLOAD_STATE);
         TreeNode parent = node.getParent();
         // Stops at the root, so the root is never marked. Example: A has A1 and A2. Checking A1
         // selects A, and unchecking A1 while A2 is unchecked clears A.
@@ -99,9 +142,13 @@
                 any |= child.isSelected();
             }
             parent.setSelected(any);
+            // Ancestors of a visible row are visible themselves, so each one has a row to redraw.
+            int index = visibleNodes.indexOf(parent);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index, PAYLOAD_STATE);
+            }
             parent = parent.getParent();
         }
-        refreshTreeView();
     }
 
     private void setSelectedDown(TreeNode node, boolean selected) {
@@ -133,10 +180,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking a leaf does nothing.
-                    if (node.hasChild()) {
-                        node.setExpanded(!node.isExpanded());
-                        refreshTreeView();
+                    // Clicking a leaf does nothing, and neither does clicking a row that is being
+                    // removed. The bound position goes stale when rows above are inserted or
+                    // removed, so the current one is asked for here.
+                    int current = holder.getAdapterPosition();
+                    if (node.hasChild() && current != RecyclerView.NO_POSITION) {
+                        toggleNode(node, current);
                         holder.onNodeToggled(node, node.isExpanded());
                     }
                 }
@@ -150,7 +199,10 @@
                     public void onClick(View v) {
                         // The CheckBox has already toggled itself when onClick runs, so isChecked
                         // is the new state.
-                        selectNode(node, checkBox.isChecked());
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            selectNode(node, current, checkBox.isChecked());
+                        }
                     }
                 });
             }
